A delivered or undelivered packet read back from storage cannot be built as one complete object. The only filling constructor covers the eleven list fields, so the seventeen delivery fields from PktStatus to IsUpdatedOnLive have to be set one by one afterwards. Any setter that gets missed leaves that field null. The undelivered list calls equalsIgnoreCase on IsUpdatedOnLive, so a missed flag crashes it. Building a full entry should take a single call that sets every field in a fixed order. Existing constructors and accessors must behave exactly as today.

The class holds one packet in two stages. The first eleven fields, Consignee through Destination, describe the packet as it appears in the runsheet list. The remaining seventeen fields, PktStatus through IsUpdatedOnLive, describe the delivery entry once it has been saved. There are two constructors. The empty one leaves all twenty-eight fields null. The eleven-argument one assigns only the list fields, by position. The file header says so outright: the delivery fields have no constructor parameter and are only reached through setters.

That works while an entry is being filled in on a form. It works less well when a saved entry is read back whole, for example to show it in the delivered or undelivered list. The undelivered list calls getIsUpdatedOnLive().equalsIgnoreCase("1") on each item, and the delivered list reads getAwbNo() to mark the entry as sent. Whatever builds those items has to call the eleven-argument constructor and then up to seventeen setters, or the empty constructor and twenty-eight setters. Nothing in the class notices when one of them is skipped.

Take a concrete case. A row holds AwbNo "A1", PktStatus "UD" and IsUpdatedOnLive "1". It is built with the eleven-argument constructor, and setPktStatus is called but setIsUpdatedOnLive is forgotten. getIsUpdatedOnLive() then returns null, and the undelivered list's equalsIgnoreCase("1") throws a NullPointerException on that item.

With a constructor that takes all twenty-eight values, the same row passes "1" in the last position. getIsUpdatedOnLive() returns "1", and the comparison is true. The rest of the row comes back exactly as stored. A row whose flag is stored as "0" gives "0" and a false comparison, with no crash either way. The point is that the number of parameters forces the caller to supply every field. A missing one becomes a compile error instead of a null at run time.

The code suggests a few alternatives, and I reject them. One is to have the getters return an empty string instead of null. That would hide the problem rather than fix it: an item whose flag was never set would simply read as "not updated". It would also change what every existing caller gets today from a freshly built object. Another is to give the delivery fields non-null defaults in the eleven-argument constructor. That changes that constructor's observable results, and it invents a state, such as "not updated", for packets that have no delivery entry at all. A third is a merge step that copies a saved entry onto a list object. That is a copy method by another name, and it still leaves two objects to keep in step. A full constructor adds a way of building the object and leaves every existing way untouched.

For parameter order, I start with the eleven list fields in exactly the order the existing constructor uses. A caller can then extend a working eleven-argument call by appending the delivery values. After those come the seventeen delivery fields in declaration order: PktStatus, CODAmount, ECode, RCName, RCRelation, RCPhone, IDProofType, IDProofNo, PaymentType, RCRemarks, PODRemarks, UDRemarks, Latitude, Longitude, PODPic, Signature, IsUpdatedOnLive. Declaration order is the one order a reader can check against the field list without a separate table. PktStatus is declared on the same line as the list fields, but it belongs to the delivery part, as the second field comment already says. So it opens the delivery block.

The new constructor delegates to the eleven-argument one through this(...) for the list fields and then assigns the seventeen delivery fields itself. The list part is then written in one place only. If the list fields ever change, both constructors follow. Delegation also means the eleven-argument constructor's behaviour is exactly what it was. It still assigns the same eleven fields and nothing else.

All arguments are Strings, and the risk the eleven-argument constructor already warns about grows with twenty-eight of them. Swapping ECode and RCName, or Latitude and Longitude, still compiles. I cannot remove that risk without changing field types or adding a builder, and either would go well beyond this fix. So the constructor's doc says plainly that the order is fixed and that a swapped pair still compiles, as the existing doc does. The constructor remains strictly better than the setter chain. The setter chain has the same swap risk, since each value still has to land in the right setter, and it adds the omission risk on top.

Overloading is safe. The class now has constructors with zero, eleven and twenty-eight String parameters. No call can match more than one, so every existing new PodGetterSetter() and eleven-argument call resolves as before. No getter or setter changes name or body. The form that builds an entry with the empty constructor and setters, and the insert code that reads list fields from one object and delivery fields from another, keep compiling and getting the same values.

Several comments become false and have to be mended. The file header says there are two constructors and that the delivery fields have no constructor parameter. It should now describe three constructors, keep the note that the eleven-argument one leaves the delivery fields null, and point whole-entry reads to the full constructor. The doc on the first eleven fields should say they are also the leading parameters of the full constructor. The doc on the delivery fields says none of them is set by either constructor, which is no longer true. It should say the eleven-argument constructor sets none of them and the full constructor takes them last, in declaration order with PktStatus first. The empty constructor's doc should mention the full constructor for whole entries, and the eleven-argument doc should note that the full constructor delegates to it.

There are some edge cases. Passing null to the full constructor is still allowed and stores null, just as the setters do. The class does no checks or conversion, and this change keeps it that way. A caller that genuinely has no value for a field has to write null explicitly, which is visible in review in a way a missing setter call is not. The list constructor's behaviour for packets with no delivery entry is unchanged, so a pending item built from the list still has null delivery fields. Code that reads those fields on pending items is outside this fix.

A test should build one object with twenty-eight distinct strings, such as "v1" through "v28", and assert that each getter returns its own value. That pins the order, and in particular that the list fields keep their existing positions and that IsUpdatedOnLive is last. A second case should confirm that the eleven-argument constructor still leaves getPktStatus() and getIsUpdatedOnLive() null. A third should confirm that the empty constructor still leaves every getter null.

Callers that read saved entries probably still build them with setters. Moving them to the new constructor is a separate change in those files, and it still has to be checked which ones read the delivery fields. This change only makes the complete, order-checked way of building an entry available, and documents it where the class describes how it is filled.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder of a packet's fields, every one a string with a plain getter and setter and no
- * checks or conversion. Two constructors fill it: the eleven-argument one sets the list fields
- * from Consignee to Destination, and the empty one leaves everything null for callers that set
- * fields one by one. The delivery fields from PktStatus to IsUpdatedOnLive have no constructor
- * parameter and are only set through setters, so on an object built for the list they stay null
- * until a caller sets them.
+ * checks or conversion. Three constructors fill it: the eleven-argument one sets the list fields
+ * from Consignee to Destination, the twenty-eight-argument one sets those same list fields and
+ * then the delivery fields from PktStatus to IsUpdatedOnLive, and the empty one leaves everything
+ * null for callers that set fields one by one. On an object built with the eleven-argument
+ * constructor the delivery fields stay null until a caller sets them; a saved entry read back as a
+ * whole should go through the twenty-eight-argument constructor so that none of them is left out.
  */
 package sipl.bombino.properties;
 
@@ -12,14 +13,16 @@
 public class PodGetterSetter {
     /**
      * The first eleven fields, Consignee through Destination, match the eleven-argument
-     * constructor's parameters in order; amounts and dates stay strings, so comparing or summing
+     * constructor's parameters in order, and are also the first eleven parameters of the full
+     * constructor in that same order; amounts and dates stay strings, so comparing or summing
      * them needs parsing first.
      */
     private String Consignee, AwbNo, InvoiceAmount, Address, Phone, RunsheetDate;
     private String RunsheetNo, IsDownonPDA, DeviceDate, ServerDate, Destination, PktStatus;
     /**
-     * CODAmount onward, together with PktStatus above, make up the saved entry; none of them is
-     * set by either constructor.
+     * CODAmount onward, together with PktStatus above, make up the saved entry; the
+     * eleven-argument constructor sets none of them, and the full constructor takes them as its
+     * last seventeen parameters in declaration order, PktStatus first and IsUpdatedOnLive last.
      */
     private String CODAmount, ECode, RCName, RCRelation, RCPhone, IDProofType;
     private String IDProofNo, PaymentType, RCRemarks, PODRemarks, UDRemarks, Latitude;
@@ -30,14 +33,16 @@
     private String Longitude, PODPic, Signature, IsUpdatedOnLive;
 
     /**
-     * Leaves every field null, for filling an entry through setters.
+     * Leaves every field null, for filling an entry through setters. A saved entry read back as a
+     * whole is better built with the full constructor, which cannot leave a field out.
      */
     public PodGetterSetter() {
     }
 
     /**
      * Sets only the eleven list fields, by position; swapping two of these same-typed String
-     * arguments still compiles, so callers must keep this order.
+     * arguments still compiles, so callers must keep this order. The full constructor delegates
+     * here, so the list fields are assigned in this one place for both.
      */
     public PodGetterSetter(String Consignee, String AwbNo, String InvoiceAmount, String Address, String Phone, String RunsheetDate, String RunsheetNo, String IsDownonPDA, String DeviceDate, String ServerDate, String Destination) {
         this.Consignee = Consignee;
@@ -53,6 +58,37 @@
         this.Destination = Destination;
     }
 
+    /**
+     * Sets every field, for a saved entry read back as a whole: the eleven list fields first, in
+     * the same order as the eleven-argument constructor, then the seventeen delivery fields from
+     * PktStatus to IsUpdatedOnLive in declaration order. As with the shorter constructor, all
+     * arguments are Strings, so a swapped pair still compiles and callers must keep this order;
+     * null is stored as given, just as the setters store it.
+     */
+    public PodGetterSetter(String Consignee, String AwbNo, String InvoiceAmount, String Address, String Phone, String RunsheetDate, String RunsheetNo, String IsDownonPDA, String DeviceDate, String ServerDate, String Destination,
+                           String PktStatus, String CODAmount, String ECode, String RCName, String RCRelation, String RCPhone,
+                           String IDProofType, String IDProofNo, String PaymentType, String RCRemarks, String PODRemarks, String UDRemarks,
+                           String Latitude, String Longitude, String PODPic, String Signature, String IsUpdatedOnLive) {
+        this(Consignee, AwbNo, InvoiceAmount, Address, Phone, RunsheetDate, RunsheetNo, IsDownonPDA, DeviceDate, ServerDate, Destination);
+        this.PktStatus = PktStatus;
+        this.CODAmount = CODAmount;
+        this.ECode = ECode;
+        this.RCName = RCName;
+        this.RCRelation = RCRelation;
+        this.RCPhone = RCPhone;
+        this.IDProofType = IDProofType;
+        this.IDProofNo = IDProofNo;
+        this.PaymentType = PaymentType;
+        this.RCRemarks = RCRemarks;
+        this.PODRemarks = PODRemarks;
+        this.UDRemarks = UDRemarks;
+        this.Latitude = Latitude;
+        this.Longitude = Longitude;
+        this.PODPic = PODPic;
+        this.Signature = Signature;
+        this.IsUpdatedOnLive = IsUpdatedOnLive;
+    }
+
     public String getConsignee() { return Consignee; }
 
     public void setConsignee(String Consignee) { this.Consignee = Consignee; }
